A move home section can hold text, an image, many kinds of lists, or nothing at all, because any key may be absent from the JSON. Today the section class cannot say what it actually carries. Anyone who wants to skip an empty section, or choose how to show one, has to test each property separately and know which can be null. Let a section tell which kinds of content it really has, treating absent, null and empty values alike, including an explicit null for `shops`. JSON mapping, property types and defaults must stay as they are.

`MoveHomeDataSection` is one flat class for every kind of section, and its own header comment says that any of the parts may be absent from a given JSON object. Gson fills in what is there, and the defaults cover the rest. The class then stops: its constructor list ends with `innerwearCategory` and there is no body. The question that follows naturally from such a class, namely what a given section holds, is left to each caller. `MoveHomeDataSection` is used for the main banner, for the main coupon and for a list of sections, and a mapper builds a video view object from it, so the question probably comes up in several places.

Answering it outside the class is easy to get wrong, because emptiness has several shapes. An absent key leaves the default, which is an empty list for `promotions` and null for `innerwearCategory`. A key sent as JSON null yields null, as the class comment already explains. `shopSection` is the awkward one. It is declared as a non-null `List`, yet Gson sets fields by reflection and ignores Kotlin nullability, so `"shops": null` leaves null in it. A caller trusts the type and calls `isEmpty()` on it, which then throws a `NullPointerException`.

I therefore put the answer in the class itself. A nested enum, `ContentKind`, names the kinds, `has(kind)` tests one of them, and `contentKinds` lists all that are present in enum order. I nest the enum because a top-level name in this package could clash with an existing one. `has` is a `when` used as an expression without an `else` branch, so a kind added later without a test does not compile. The reverse slip, a new content property without a kind, is something the compiler cannot catch, so the class comment should mention it.

The `type` string looks like a shortcut, but I do not want to depend on it. Its possible values are the server's business, and a type does not prove that the matching list arrived with anything in it. Looking at the data itself is the only test that needs no outside knowledge. For the same reason, a link, a type or a paging count alone does not count as content. A non-blank title or description counts as `TEXT`, and a non-blank `imageUrl` counts as `IMAGE`, so a banner that consists of a single picture is not mistaken for an empty section.

Take a section with the title "Clips" and an empty `video_list`. At present a reader gets an empty `videoList` and must work out alone that only a heading is left. With the new members, `has(ContentKind.VIDEOS)` is false and `contentKinds` is a list holding just `TEXT`. Take `{"shops": null}` as the second case. `shopSection` is null both before and after, but `has(ContentKind.SHOPS)` returns false instead of failing, because `isNullOrEmpty()` accepts a null receiver. `contentKinds` is then empty.

Changing `shopSection` to a nullable type would be more honest, but it could break callers that use it directly today, so the declared type stays. A short comment at that property explains why the test tolerates a null that the type rules out. Otherwise someone could later tidy it into a plain `isNotEmpty()`.

Gson works on fields, so where the new members live matters. `contentKinds` has a getter and no backing field, which means that it is neither read from JSON nor written to it. A `by lazy` property would add a delegate field that Gson would try to serialize, and filtering fourteen enum values is too cheap to be worth that. Members in the body also stay out of the constructor, so equality, `copy` and `toString()` of the data class are unaffected.

Tests should parse small JSON objects with Gson. An empty object should give an empty `contentKinds`, and so should a default instance. The two examples above belong there, along with a section holding several kinds, to pin the order, and a serialization check that no `contentKinds` key appears. Two limits are deliberate: a list that contains only null elements still counts as present, and `innerwearCategory` counts as soon as the object is non-null, since judging its inside belongs to its own class.

@@ -2,7 +2,8 @@
  * Describes one section of a move home response, read from JSON by Gson, whose @SerializedName
  * keys map JSON names onto the Kotlin properties. One class covers many kinds of content: text and
  * links, item, coupon, banner, category, contents, ranking and video lists, shops, promotions and
- * paging counts. Any of these may be absent from a given JSON object.
+ * paging counts. Any of these may be absent from a given JSON object, so a section can also tell
+ * which kinds of content it really carries.
  */
 package net.sytador.common.move.data.models
 
@@ -16,6 +17,9 @@
  * which Gson can use; absent keys then keep these defaults (empty string, empty list, 0 or null).
  * A key sent explicitly as JSON null still yields null, which is why most fields are declared
  * nullable.
+ *
+ * The class body holds computed members only: a stored property there would become one more JSON
+ * key. A new constructor property that holds content also needs its own [ContentKind].
  */
 data class MoveHomeDataSection(
     @SerializedName("description")
@@ -52,6 +56,8 @@
     val pageNo: Int = 0,
     @SerializedName("more_button")
     val moreButton: String? = "",
+    // Declared non-null, but Gson still stores null here when the key is sent as JSON null, so
+    // has() tests it in the same way as the nullable lists.
     @SerializedName("shops")
     val shopSection: List<PelraDorItemSection> = emptyList(),
     @SerializedName("promotions")
@@ -68,4 +74,38 @@
     val videoList: List<MoveVideoSectionItemResponse>? = emptyList(),
     @SerializedName("innerwearCategory")
     val innerwearCategory: MoveCategoryListData? = null,
-)
+) {
+    /**
+     * The kinds of content a section can carry. TEXT stands for a title or a description, IMAGE
+     * for the section's own image; the others each stand for one property.
+     */
+    enum class ContentKind {
+        TEXT, INTEREST_ITEMS, CODE_ITEMS, ITEMS, COUPONS, IMAGE, SHOPS, PROMOTIONS, BANNERS,
+        CATEGORY, CONTENTS, RANKING, VIDEOS, INNERWEAR_CATEGORY
+    }
+
+    /**
+     * The kinds of content this section really carries, in the order of [ContentKind]; empty when
+     * it has nothing to show. A link, a type or a paging count alone is not content.
+     */
+    val contentKinds: List<ContentKind>
+        get() = ContentKind.values().filter { has(it) }
+
+    /** Whether this section carries content of this [kind]; absent, null and empty are alike. */
+    fun has(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.TEXT -> !title.isNullOrBlank() || !description.isNullOrBlank()
+        ContentKind.INTEREST_ITEMS -> !interestItems.isNullOrEmpty()
+        ContentKind.CODE_ITEMS -> !codeItemList.isNullOrEmpty()
+        ContentKind.ITEMS -> !moveSectionItems.isNullOrEmpty()
+        ContentKind.COUPONS -> !couponList.isNullOrEmpty()
+        ContentKind.IMAGE -> !imageUrl.isNullOrBlank()
+        ContentKind.SHOPS -> !shopSection.isNullOrEmpty()
+        ContentKind.PROMOTIONS -> !promotions.isNullOrEmpty()
+        ContentKind.BANNERS -> !banners.isNullOrEmpty()
+        ContentKind.CATEGORY -> !category.isNullOrEmpty()
+        ContentKind.CONTENTS -> !contentsList.isNullOrEmpty()
+        ContentKind.RANKING -> !rankingList.isNullOrEmpty()
+        ContentKind.VIDEOS -> !videoList.isNullOrEmpty()
+        ContentKind.INNERWEAR_CATEGORY -> innerwearCategory != null
+    }
+}
